When the page asks the app to install a downloaded APK, whether through cmd_install or through openOrDownApp, the installed check runs as soon as the installer reports success. That is probably the moment the system installer screen opens, before the user has confirmed anything. The page therefore tends to receive "fail" for installs that go on to succeed, and it never hears about them again.

Install results sent to the page should reflect what really happened. Success should be reported once the package is actually added or replaced. If nothing happens within a reasonable time, for example because the user cancels, the page should still get an answer.

Today the CMD_INSTALL branch of jsCallAndroid and the not-installed branch of openOrDownApp both hand the APK path to InstallUtils.installAPK. Both pass a callback whose onSuccess calls check2NotifyJsInstallInfoByPath(apkPath) straight away. That method calls LocalPackagesHelper.isInstalledApkByPath synchronously on the calling thread. A worker thread then builds the ToJsInstallInfoBean and posts the result through callJs. So the check happens at the instant onSuccess fires, and it happens only once.

On Android, installing an APK from an app almost always means starting the system package installer and leaving the rest to the user. InstallUtils probably reports success when it has handed the file over, not when the package is on the device. If so, the installed check runs while the installer dialog is still on screen. It finds nothing and sends installStatus "fail". When the user taps Install a few seconds later, nothing re-checks, so the page keeps believing the install failed.

Take the page calling jsCallAndroid("cmd_install", "game.apk") with a download folder of /data/dl. The path /data/dl/game.apk passes isInsideBaseFolder. The installer opens, onSuccess fires, and isInstalledApkByPath is probably false at that moment. onAndroidCallJs then receives cmd_install with apkName "game.apk" and installStatus "fail". With the new behaviour, the same call reads the package name out of game.apk and records a pending install. When the system broadcasts that the package was added, the same installed check runs and sends "success". If the user backs out of the installer, the check runs once the timeout passes and reports "fail". Either way the page gets exactly one answer, and it gets it after the real outcome.

The event I want is the system's package-added broadcast. ACTION_PACKAGE_ADDED is sent for fresh installs and also for replacements of an existing package, with EXTRA_REPLACING set. That covers both a first install and an update of a game that is already there. To match the broadcast to the request I need the APK's package name. PackageManager.getPackageArchiveInfo(apkPath, 0) gives it straight from the file. If the file cannot be parsed, it returns null. In that case I report failure immediately through notifyJsInstallFailed, because no broadcast could ever be matched.

I considered polling isInstalledApkByPath on a timer instead. That would need a worker loop and repeated package scans. It would still need a timeout, and it would react late. Another idea is to re-check in the activity's resume callback when the installer closes, but that lives in WebActivity, not in this hook, and it would not tell a cancel from a slow install. A receiver registered only while something is pending is cheap and exact. It reuses check2NotifyJsInstallInfoByPath unchanged for the final report, so the payload shape and the "success"/"fail" wording stay what the page already handles.

I leave check2NotifyJsInstallInfoByPath as it is, because it is public and something else may call it. The two install callbacks call a new public method, watchInstallResult(apkPath), in place of calling it directly. onFail still goes to notifyJsInstallFailed exactly as before. The folder check before installAPK stays untouched, so paths outside the base folder are still rejected before any install starts.

Threading needs care, because the bridge methods run on a background thread. InstallUtils may call back on a thread I cannot be sure of. The receiver runs on the main thread, and WebView.postDelayed also runs on the main thread. I keep the pending map on the UI thread only. watchInstallResult does the archive parsing on whatever thread called it, then posts the bookkeeping through webActivity.runOnUiThread. After that, every read and write of pendingInstalls and packageAddedReceiver happens on the main thread, so a plain HashMap and no locking are enough.

I register the receiver on the application context, not on the activity. The hook's activity can finish while an install is pending, for instance when hideSidebar or cmd_close_page runs. A receiver registered on a finished activity would be reported as leaked. With the application context, the receiver simply lives until the last pending install resolves or times out. At that point unregisterPackageAddedReceiverIfIdle removes it and clears the field, so nothing stays registered once the map is empty. Unregistering from inside onReceive is allowed. The data scheme "package" on the filter is required, or package broadcasts do not match.

The timeout covers the case where the user cancels or leaves the installer open forever. I pick two minutes. That is long enough for a user to read the permission screen and confirm, and short enough that the page is not left waiting indefinitely. When it fires, I do not simply send "fail". I run the normal installed check, so an install whose broadcast was missed for some reason is still reported correctly.

There is an edge case with repeated requests for the same package. If the page asks to install game.apk twice, the second request replaces the first entry in the map. The first request's timeout must not then end the second wait early. I wrap each request in a small PendingInstall object and have the timeout compare by identity before removing anything. A leftover timeout finds a different object in the map and does nothing. The broadcast path removes whatever is pending for that package name and reports it once, which is what the page wants.

Other edge cases follow from this design. A broadcast for an unrelated package finds nothing in the map and is ignored. A broadcast with no data URI is ignored too. If the package is installed before the receiver is registered, which is unlikely because the user still has to confirm, the timeout's installed check still reports success, only later.

The comment above the CMD_INSTALL branch describes the old timing and has to change. It should say that the result reaches the page once the package is added, or after the timeout, and that a failed start or an unreadable APK sends "fail". The openOrDownApp comment says it reports results the same way as CMD_INSTALL. That stays true because both branches now call watchInstallResult.

New imports are needed for BroadcastReceiver, Context, IntentFilter, PackageInfo, HashMap and Map. Everything else I use is already in the file or in the Android SDK. Public names stay as they are. The WebActivity constructor call with this, mWebView and Conet.qid still compiles, and hideFloatBall and the other bridge methods are untouched.

A test should cover several things. An install request for a parsable APK sends nothing to the page until a package-added broadcast for its package arrives, and then sends one cmd_install payload. A broadcast for another package sends nothing. When the timeout passes with no broadcast, the installed check runs and the receiver is unregistered. An APK that cannot be parsed reports "fail" without any wait. Finally, after two requests for the same package, only the later wait is active, and an early timeout left over from the first request does not clear it.

@@ -10,8 +10,12 @@
  */
 package com.belvotia.webview.jshook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * js调用安卓的注入接口
@@ -63,6 +69,23 @@
     private String qid;
 
     private WebView mWebView;
+
+    /**
+     * How long an install started from the page waits for the system to announce its package
+     * before the installed check runs anyway, for example after the user cancels the installer.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Installs waiting for the package-added broadcast, keyed by package name. Only touched on the
+     * UI thread.
+     */
+    private final Map<String, PendingInstall> pendingInstalls = new HashMap<String, PendingInstall>();
+
+    /**
+     * Registered on the application context while at least one install is pending.
+     */
+    private BroadcastReceiver packageAddedReceiver;
 
     /**
      * The DownloadHelper is created here, so downloadHelper is set for the whole life of the hook.
@@ -190,12 +213,13 @@
                 notifyJsInstallFailed(apkPath);
                 return;
             }
-            // The outcome reaches the page later: success triggers a fresh installed check on the
-            // file, and failure sends a "fail" status.
+            // The outcome reaches the page later: once the system announces the APK's package as
+            // added, or after a timeout if it never does, a fresh installed check runs on the file.
+            // A failed start or an APK whose package cannot be read sends a "fail" status.
             InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
                 @Override
                 public void onSuccess() {
-                    check2NotifyJsInstallInfoByPath(apkPath);
+                    watchInstallResult(apkPath);
                 }
 
                 @Override
@@ -256,6 +280,86 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Waits for the outcome of an install that the system installer has taken over. The result
+     * goes to the page through check2NotifyJsInstallInfoByPath once the APK's package is added or
+     * replaced, or once INSTALL_WAIT_TIMEOUT_MS passes without that. An APK whose package name
+     * cannot be read is reported as failed at once.
+     */
+    public void watchInstallResult(final String apkPath) {
+        final String packageName = readApkPackageName(apkPath);
+        if (TextUtils.isEmpty(packageName)) {
+            notifyJsInstallFailed(apkPath);
+            return;
+        }
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final PendingInstall pending = new PendingInstall(apkPath);
+                pendingInstalls.put(packageName, pending);
+                registerPackageAddedReceiverIfNeeded();
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingInstalls.get(packageName) != pending) {
+                            return;
+                        }
+                        pendingInstalls.remove(packageName);
+                        unregisterPackageAddedReceiverIfIdle();
+                        check2NotifyJsInstallInfoByPath(apkPath);
+                    }
+                }, INSTALL_WAIT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Reads the package name from the APK file itself, or returns null when the file cannot be
+     * parsed.
+     */
+    private String readApkPackageName(String apkPath) {
+        PackageInfo packageInfo = webActivity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Listens for added or replaced packages; runs on the UI thread.
+     */
+    private void registerPackageAddedReceiverIfNeeded() {
+        if (packageAddedReceiver != null) {
+            return;
+        }
+        packageAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                PendingInstall pending = pendingInstalls.remove(data.getSchemeSpecificPart());
+                if (pending == null) {
+                    return;
+                }
+                unregisterPackageAddedReceiverIfIdle();
+                check2NotifyJsInstallInfoByPath(pending.apkPath);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        webActivity.getApplicationContext().registerReceiver(packageAddedReceiver, filter);
+    }
+
+    /**
+     * Stops listening once no install is pending; runs on the UI thread.
+     */
+    private void unregisterPackageAddedReceiverIfIdle() {
+        if (packageAddedReceiver == null || !pendingInstalls.isEmpty()) {
+            return;
+        }
+        webActivity.getApplicationContext().unregisterReceiver(packageAddedReceiver);
+        packageAddedReceiver = null;
     }
 
     /**
@@ -422,7 +526,7 @@
             InstallUtils.installAPK(webActivity, apkPath, new InstallUtils.InstallCallBack() {
                 @Override
                 public void onSuccess() {
-                    check2NotifyJsInstallInfoByPath(apkPath);
+                    watchInstallResult(apkPath);
                 }
 
                 @Override
@@ -500,4 +604,16 @@
     public void javaMethod(String str) {
     }
 
+    /**
+     * One install waiting for its result. Compared by identity, so a timeout left over from an
+     * earlier install of the same package does not end a newer wait.
+     */
+    private static class PendingInstall {
+        final String apkPath;
+
+        PendingInstall(String apkPath) {
+            this.apkPath = apkPath;
+        }
+    }
+
 }
